The ICC provider settles its readers-map key once, when the singleton is built. If the reader identifier cannot be read then, for example because no SIM is ready yet, the reader stays under the fallback name for the rest of the process. Lookups by the real identifier then never find it. A SIM swap likewise leaves it under the old identifier. The provider's intent hook ignores every intent. It should respond to Android's SIM state change broadcast by reading the identifier again and re-registering the reader when the identifier has changed. Other intents should still be ignored.

The constructor builds one `AndroidIccReader` and tries `readFile("READER_IDENTIFIER")` on it. It stores the reader in the inherited `readers` map under `new String(...)` of the result. If `readFile` throws a `GMMException`, the exception is swallowed and the key stays "Android Icc Reader". The comment there says this keying exists so that `findCard` can look readers up with `new String(identifier)`. The match between key and lookup therefore matters. Nothing ever recomputes the key, so it only holds if the identifier was readable and stable at the moment the singleton was created. The reader service calls `getInstance(this)` once and keeps the result. That moment is probably early in the process, possibly before the SIM is ready.

Two situations break the match. Suppose the identifier is unreadable at startup and `readFile` throws. The entry is keyed "Android Icc Reader". Later the card becomes readable and reports, say, the bytes of "ICC-01". A lookup for "ICC-01" finds nothing, because the map still holds only "Android Icc Reader". The reverse also happens. The SIM is swapped and the identifier changes from "ICC-01" to "ICC-02". The entry stays under "ICC-01", and the new identifier misses. `handleIntent` already exists as the provider's hook for intents and does nothing, so it is the natural place to notice SIM changes.

I considered registering a broadcast receiver inside the provider. The reader service is handed to the reader as an Android Context, so that would probably be possible. It would still duplicate whatever already routes intents into `handleIntent`. It would also need an unregister step tied to `close()`, which is deliberately empty. Reacting to the intent the framework already forwards keeps the provider passive. The owner of the receiver probably still has to make sure the SIM state broadcast is among the intents it forwards. That is outside this class and needs checking.

The design keeps the reader and its current key as instance fields, `iccReader` and `readerKey`. The identifier reading moves into a private static helper that both the constructor and `handleIntent` call. The fallback name becomes a constant, so the startup rule and the refresh rule cannot drift apart. The helper keeps the current behaviour exactly: start with the default, try `readFile`, swallow `GMMException`, return the name. The old `findCard` comment moves out of the constructor and now sits on the helper. Startup produces the same single entry under the same key as today.

`handleIntent` returns at once unless the intent's action equals "android.intent.action.SIM_STATE_CHANGED". I spell out the action string because the platform keeps it out of its public constants. A null intent is treated as irrelevant rather than dereferenced. On a matching intent the helper runs again. If the result equals `readerKey`, nothing changes, so repeated broadcasts during one SIM transition cost one read each and leave the map alone. If it differs, the old key is removed, the same reader object is put under the new key, and `readerKey` is updated. The provider keeps exactly one entry, and no new reader is created. Anything holding a reference to the reader keeps a valid object.

There is one edge case. When the SIM is removed, `readFile` probably throws, and the reader moves back under "Android Icc Reader". That is consistent with what construction does when the identifier is unavailable, and it avoids keeping a stale identifier for a card that is gone. When the card returns, the next broadcast moves the reader back under its identifier. Decoding stays `new String(bytes)` with the platform charset, exactly as before, so keys for a given card match what they were.

On concurrency, `getInstance` is synchronized on the class, but `handleIntent` would run on whatever thread delivers intents. I make `handleIntent` synchronized so that two broadcasts cannot interleave the remove and put and leave two entries or none. Whether lookups elsewhere also synchronize on the provider depends on the base class and probably needs a look. The window is only the gap between the remove and the put.

The header comment currently says the intent hook does nothing. It has to say that open and close still do nothing, and that a SIM state change re-keys the reader when the identifier differs. `open()` and `close()` themselves stay as they are. So do `getDescriptor()` and `getInstance`, including its note that later arguments are ignored.

A test should pin down several things. A provider whose reader throws on the first read and returns "ICC-01" on the second must move its single entry from "Android Icc Reader" to "ICC-01" after a SIM state change intent. An intent with any other action must leave the map untouched even when the identifier has changed. A repeated SIM intent with an unchanged identifier must leave exactly one entry under the same key. After a change from "ICC-01" to "ICC-02", the old key must be absent and the new key must map to the same reader instance.

@@ -1,7 +1,8 @@
 /*
  * Creates the one SIM-card reader for the ANDROID_ICC type and registers it in the inherited
  * readers map. The map key is the reader's identifier read back as text. A single instance is
- * shared process-wide. Its open, close and intent hooks do nothing.
+ * shared process-wide. Its open and close hooks do nothing; a SIM state change intent re-reads
+ * the identifier and re-keys the reader when it differs.
  */
 package com.welrotec.idgo800.internal.androidicc;
 
@@ -22,21 +23,33 @@
 
     private static AndroidIccReaderProvider instance;
 
+    private static final String DEFAULT_READER_NAME = "Android Icc Reader";
+
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    private final ManagedCard iccReader;
+
+    private String readerKey;
+
     private AndroidIccReaderProvider(final ReaderService paramEmvServiceBaseImpl) {
 
         super(paramEmvServiceBaseImpl, ReaderType.ANDROID_ICC);
         // The reader service is passed on as the Android Context the reader uses to reach
         // TelephonyManager.
-        final ManagedCard localAndroidIccReader = new AndroidIccReader(this, paramEmvServiceBaseImpl);
-        String name = "Android Icc Reader";
+        this.iccReader = new AndroidIccReader(this, paramEmvServiceBaseImpl);
+        this.readerKey = readReaderKey(this.iccReader);
+        this.readers.put(this.readerKey, this.iccReader);
+    }
+
+    private static String readReaderKey(final ManagedCard reader) {
+        String name = DEFAULT_READER_NAME;
         try {
             // Keying by the identifier as text matches findCard, which looks readers up with new
             // String(identifier); the default name stays only if readFile throws.
-            name = new String(localAndroidIccReader.readFile("READER_IDENTIFIER"));
+            name = new String(reader.readFile("READER_IDENTIFIER"));
         } catch (final GMMException localWelrotecException2) {
         }
-
-        this.readers.put(name, localAndroidIccReader);
+        return name;
     }
 
     /**
@@ -75,8 +88,17 @@
     }
 
     @Override
-    public final void handleIntent(final Intent data) {
-        return;
+    public final synchronized void handleIntent(final Intent data) {
+        if (data == null || !ACTION_SIM_STATE_CHANGED.equals(data.getAction())) {
+            return;
+        }
+        final String newKey = readReaderKey(this.iccReader);
+        if (newKey.equals(this.readerKey)) {
+            return;
+        }
+        this.readers.remove(this.readerKey);
+        this.readers.put(newKey, this.iccReader);
+        this.readerKey = newKey;
     }
 
 }
